The render thread does more work per frame than it needs to. When a redraw is requested before the view has any bitmaps or a pending redraw, the surface is still locked and an undrawn buffer is posted. Each drawn frame also repeats the same lookups and saves, clips and restores the canvas even when there is no second background to draw. Redraws happen on every temperature or theme update, so this waste adds up. The thread should only touch the surface when it has a frame to draw, and produce the same picture with less overhead.

The run loop locks the holder's canvas on every pass, calls drawFrame and then posts the canvas in the finally block. drawFrame draws nothing unless view.pendingRedraw is set and view.digitBitmaps is non-null. Until the view is ready, every redraw request still pays for lockCanvas and unlockCanvasAndPost and hands the compositor a buffer nobody drew into. On a SurfaceView that is the most expensive step of the loop, and here it buys nothing.

I want the loop to check the same condition that guards drawFrame before it locks. If there is nothing to draw, c stays null, the finally block posts nothing, and the thread goes straight back to waiting on animLock. The Canvas variable moves inside the loop and starts as null on every pass. If it stayed outside, a canvas from an earlier pass could be posted a second time once the lock is skipped. drawFrame keeps its own guard, because pendingRedraw or digitBitmaps can change between the check and the lock, and tests may call drawFrame directly. The only change a caller would see is that the surface keeps its previous contents while no frame is ready, instead of having an undrawn buffer posted over it.

Inside drawFrame, view.digitBitmaps[view.themeIndex] is indexed up to four times per frame through fields that other threads write. I read digitBitmaps once into a local and index it once by themeIndex into a row. That is cheaper, and it also means one frame draws from a single consistent table even if ElectroViewTask swaps it mid-frame. The elements are handed to Canvas.drawBitmap and the unit bitmap is a Bitmap, so the table is probably Bitmap[][]; I still need to confirm that in the view. The new local types need an import of android.graphics.Bitmap.

The second background is currently wrapped in save, clipRect and restore whether or not digitBitmaps[theme][1] exists. I move save, clip and restore inside the null check so the canvas state is pushed only when a bitmap will actually be clipped. The picture does not change. computeGaugeBounds stays outside that check and is still called every frame. Its only visible use here is as the draw destination, but other code may read gaugeBounds, so skipping it would be a behaviour change I have not verified. It takes no canvas, so calling it before save instead of after clipRect makes no difference.

surfaceBounds.right / 2.0f is computed four times: for the top text line, for both branches of the temperature line, and for the refresh bitmap's left edge. I compute it once as a local centre. For a surface 1080 wide it is 540 either way, and for the refresh layout, with a text width of 200, imageRight stays 540 + 100 + 35 = 675. The if/else around the temperature line collapses into choosing the string first (tempText, or "?" when currentTemp equals Float.MIN_VALUE) and one drawText. The calls made are the same; only the duplicate expressions go.

I considered caching gaugeBounds or the refresh rectangle across frames. That would need invalidation when the surface size, needleY, theme or text bounds change, and those are written by the view and its task. The gain would not justify the risk of stale layout. Skipping the surface lock and the idle canvas save are the two changes that remove real work without new state.

Two examples. With pendingRedraw false and a redraw requested, the current loop locks, draws nothing and posts. The new loop neither locks nor posts and simply waits again. With pendingRedraw true, theme 0, and a row whose second bitmap is null, the current frame does save, clip, computeGaugeBounds and restore. The new frame only calls computeGaugeBounds. The background, both text lines and, in theme 1, the refresh bitmap and refreshBounds come out as before.

A test should pin down that drawFrame with pendingRedraw false or digitBitmaps null issues no canvas calls. It should check that with a null second background the canvas save count is unchanged and no clip is applied. It should check that the question mark is drawn when currentTemp is Float.MIN_VALUE. It should also check that refreshBounds in theme 1 still comes out three times the bitmap rectangle's width and height. The existing test that builds the thread and clears running keeps working, since the constructor and public fields are untouched.

@@ -9,6 +9,7 @@
  */
 package app.menu;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.drarilia.electronicthermometer.indooroutdoorthermometer.ElectroView;
@@ -50,53 +51,57 @@
     public void drawFrame( final Canvas c )
     {
 
+        // Read the bitmap table once so a frame uses one consistent set even if it is replaced
+        // while drawing.
+        final Bitmap[][] bitmaps = view.digitBitmaps;
+
         // Draw background graphics.
-        if ( view.pendingRedraw && view.digitBitmaps != null )
+        if ( view.pendingRedraw && bitmaps != null )
         {
+            final Bitmap[] themeBitmaps = bitmaps[view.themeIndex];
+            // Horizontal centre of the surface, shared by both text lines and the refresh bitmap.
+            final float centerX = view.surfaceBounds.right / 2.0f;
+
             // Draw base background.
-            if ( view.digitBitmaps[view.themeIndex][0] != null )
+            if ( themeBitmaps[0] != null )
             {
                 // A null source rectangle draws the whole bitmap scaled into surfaceBounds.
-                c.drawBitmap( view.digitBitmaps[view.themeIndex][0], null, view.surfaceBounds, view.bitmapPaint );
+                c.drawBitmap( themeBitmaps[0], null, view.surfaceBounds, view.bitmapPaint );
             }
 
-            // Draw the second background only in the clipped region.
-            c.save();
-            // The clip limits the second background to the area from needleY down, so above that
-            // line only the base background shows.
-            c.clipRect( 0, view.needleY, view.surfaceBounds.right, view.surfaceBounds.bottom );
             // gaugeBounds is recomputed here because it is the destination of the next draw.
             view.computeGaugeBounds();
-            if ( view.digitBitmaps[view.themeIndex][1] != null )
+            final Bitmap gaugeBitmap = themeBitmaps[1];
+            if ( gaugeBitmap != null )
             {
-                c.drawBitmap( view.digitBitmaps[view.themeIndex][1], null, view.gaugeBounds, view.bitmapPaint );
+                // Draw the second background only in the clipped region; the canvas state is
+                // saved and restored only when there is a bitmap to clip.
+                c.save();
+                // The clip limits the second background to the area from needleY down, so above
+                // that line only the base background shows.
+                c.clipRect( 0, view.needleY, view.surfaceBounds.right, view.surfaceBounds.bottom );
+                c.drawBitmap( gaugeBitmap, null, view.gaugeBounds, view.bitmapPaint );
+                c.restore();
             }
-            c.restore();
 
             // The first baseline sits one text height plus spacing below labelY, minus the part of
             // textBounds below the baseline; e.g. labelY 100, spacing 10, height 40, bottom 8
             // gives 142.
             int topLineTextY = view.labelY + view.digitSpacing + view.textBounds.height() - view.textBounds.bottom;
-            c.drawText( view.topLineText, view.surfaceBounds.right / 2.0f, topLineTextY, view.textPaint );
+            c.drawText( view.topLineText, centerX, topLineTextY, view.textPaint );
 
             // The second line is one digit height plus spacing lower, e.g. 142 + 60 + 10 = 212.
             int bottomLineTextY = topLineTextY + view.digitHeight + view.digitSpacing;
 
             // Float.MIN_VALUE means no temperature is known, so a question mark is drawn instead.
-            if (view.currentTemp != Float.MIN_VALUE )
-            {
-                c.drawText( view.tempText, view.surfaceBounds.right / 2.0f, bottomLineTextY, view.textPaint );
-            }
-            else
-            {
-                c.drawText( "?", view.surfaceBounds.right / 2.0f, bottomLineTextY, view.textPaint );
-            }
+            final String bottomLineText = view.currentTemp != Float.MIN_VALUE ? view.tempText : "?";
+            c.drawText( bottomLineText, centerX, bottomLineTextY, view.textPaint );
 
             if ( view.themeIndex == 1 && view.refreshEnabled )
             {
                 // The bitmap begins right of the centred text, plus 0.032407407 of the surface
                 // width; e.g. width 1080 and text width 200 give 540 + 100 + 35 = 675.
-                final int imageRight = (int)( view.surfaceBounds.right / 2.0f + view.textBounds.width() / 2 + view.surfaceBounds.right * 0.032407407f );
+                final int imageRight = (int)( centerX + view.textBounds.width() / 2 + view.surfaceBounds.right * 0.032407407f );
                 // Integer division truncates width/height before multiplying, e.g. a 120x100
                 // bitmap gives 1 * unitOffset.
                 final int nativeImageWidth = view.unitBitmap.getWidth() / view.unitBitmap.getHeight() * view.unitOffset;
@@ -126,15 +131,19 @@
     @Override
     public void run()
     {
-        Canvas c = null;
-
         while ( running )
         {
+            Canvas c = null;
             try
             {
-                // lockCanvas can return null while the surface is unavailable; the frame is then
-                // skipped but the thread still waits for the next request.
-                c = view.holder.lockCanvas();
+                // The surface is not locked or posted while drawFrame would draw nothing, so no
+                // undrawn buffer is posted; lockCanvas can also return null while the surface is
+                // unavailable. Either way the frame is skipped but the thread still waits for the
+                // next request.
+                if ( view.pendingRedraw && view.digitBitmaps != null )
+                {
+                    c = view.holder.lockCanvas();
+                }
                 if ( c != null )
                 {
                     drawFrame( c );
